On the code entry screen, the resend link can be tapped again as soon as a new code has been sent. Nothing tells the user to give the message time to arrive, so an impatient user can request several codes in a row and not know which one to type.

After a code is successfully resent, the link should rest for 30 seconds and show the remaining seconds next to its usual text, then work as before. A resend that fails should impose no wait. The wait must hold when a verification attempt fails meanwhile, and its end must not re-enable the link while a verification is running.

A successful resend does one thing today: it shows the server's message in a long snackbar. The link, `tvResndOTP`, is left exactly as it was, so the next tap sends another request with the same access token. A text message can easily take longer than a snackbar stays up, and the screen gives no hint that waiting is the sensible thing to do. The user may end up with two or three codes and no idea which is current.

The natural moment to begin a wait is the success callback, because only then is there a code on its way. Starting it on the tap would punish someone whose request never got through. The comment on `resendOTP` says failure takes no action, and I keep that: after a failed resend the user can try again at once. I also don't start a wait when the screen opens. The screen is entered both from sign-up and from the login data parser, and I would have to check whether a code has just been sent in each case before assuming so.

For the wait itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when created there, so it can touch the text view directly. A bare delayed message would be enough to re-enable the link, but a link that silently ignores taps for half a minute looks broken. Showing the remaining seconds is what makes the pause understandable, and the timer gives me ticks for that without any bookkeeping.

The delicate part is that the clickable flag on the link already has another owner. `verifyOTP` switches it off along with Verify and Logout, and both failure callbacks switch it back on unconditionally. If those stay as they are, a wrong code typed ten seconds into the wait would open the link twenty seconds early, while the label still counts down. So both callbacks have to ask whether a countdown is running, and I let a non-null `resendTimer` carry that meaning rather than adding a separate boolean that could drift from it.

The same conflict exists in the other direction. If the countdown ends while a verification is in flight, switching the link on would undo what `verifyOTP` has just done. The Verify button's own flag tells me this, since it is switched off at the start of verification and back on in the same failure callbacks. When the timer finishes, the link therefore takes the value of `btnVerify.isClickable()`. If that is false, a later failure finds `resendTimer` null and enables the link, so neither order leaves it stuck.

Take a resend that succeeds at second 0 and a verification that fails at second 10. Under the present lines the link is clickable right after the resend, goes off during verification, and is on again at second 10. Under the new lines it goes off at second 0, the failure evaluates `resendTimer == null` as false and leaves it off, and it comes back at about second 30. With a verification that starts at second 28 and fails at second 33, the finish at second 30 sees an unclickable Verify button and keeps the link off, and the failure at second 33 turns it on.

The label needs a little care. I read the link's text once in `initData`, before any countdown can change it, and build every tick from that stored value, so suffixes never pile up. Appending the number in brackets works with whatever wording the layout supplies and needs no new translated string. The first tick can report slightly under 30000 milliseconds, say 29990. Plain division by 1000 would open with 29, whereas rounding up gives 30, and a final tick of 400 milliseconds shows 1 instead of 0.

Two quick taps could still both reach the server before the first answer arrives, unless the request's progress display blocks touches, which it probably does but which I would have to check. Either way, starting a countdown first cancels any earlier one, so two timers never write to the same label. The later success simply restarts the 30 seconds.

A running timer also holds on to the activity, so I cancel it in `onDestroy`. The wait is not carried over when the activity is recreated, for example on rotation; the new screen starts with an open link. I accept that, because this is a hint to the user and not a rule, and saving a deadline would add state for little gain. The comment in `verifyOTP` that says a failure turns all three controls back on needs the exception spelled out, and so does the description of `resendOTP`.

A test should pin down the interplay more than the clock: link off and labelled after a successful resend, untouched after a failed one, still off when a verification fails during the wait, still off when the wait ends during a verification, and on again with its original text once neither applies. Both failure callbacks deserve the check, since each restores the controls separately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,13 @@
     private final int iVerify = R.id.btnVerify;
     private final int iResendOTP = R.id.tvResendOTP;
     private final String TAG = SubTaskActivity.class.getName();
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the wait after a resent code is running.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
         etOTP4 = (EditText) findViewById(R.id.etOTP4);
         btnVerify = (Button) findViewById(R.id.btnVerify);
         tvResndOTP = (TextView) findViewById(R.id.tvResendOTP);
+        resendLabel = tvResndOTP.getText();
         tvLogout = (TextView) findViewById(R.id.tvLogout);
         // Only Verify and Resend get this activity as their click listener. tvLogout is only
         // switched clickable and unclickable around verification.
@@ -280,7 +289,8 @@
 
     private void verifyOTP() {
         // Verify, Resend and Logout stay unclickable until a failure callback turns them back on.
-        // On success they are never turned back on here.
+        // Resend stays off even then if its countdown is still running. On success they are never
+        // turned back on here.
         btnVerify.setClickable(false);
         btnVerify.setText(R.string.verifying);
         tvResndOTP.setClickable(false);
@@ -311,19 +321,58 @@
 
             @Override
             public void failure(APIError error) {
-                // Restores the controls that verifyOTP disabled so the user can retry, resend or
-                // log out.
+                // Restores the controls that verifyOTP disabled so the user can retry, log out or,
+                // unless the countdown is still running, resend.
                 btnVerify.setClickable(true);
                 btnVerify.setText(R.string.verify);
-                tvResndOTP.setClickable(true);
+                tvResndOTP.setClickable(resendTimer == null);
                 tvLogout.setClickable(true);
             }
         });
     }
 
     /**
-     * Sends only the access token. On success the server's message is shown as a long snackbar,
-     * and failure takes no action here.
+     * Keeps Resend unclickable for RESEND_WAIT_MILLIS and shows the remaining seconds behind its
+     * label. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvResndOTP.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResndOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResndOTP.setText(resendLabel);
+                // While a verify request is running, Resend stays off until that request fails.
+                tvResndOTP.setClickable(btnVerify.isClickable());
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends only the access token. On success the server's message is shown as a long snackbar
+     * and the resend countdown starts. Failure takes no action here.
      */
     private void resendOTP() {
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -333,6 +382,7 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 Utils.snackBar(OTPActivity.this, commonResponse.getMessage(), Toast.LENGTH_LONG);
+                startResendCountdown();
             }
 
             @Override
@@ -439,7 +489,7 @@
             public void failure(APIError error) {
                 btnVerify.setClickable(true);
                 btnVerify.setText(R.string.verify);
-                tvResndOTP.setClickable(true);
+                tvResndOTP.setClickable(resendTimer == null);
                 tvLogout.setClickable(true);
             }
         };
